The cards in AboutScreenCards repeat the same composer bookkeeping in every branch. Three places spell out how a layout node is opened, and six spell out how a click callback is remembered inside its group. The order of those calls matters, so a slip in one copy is easy to make and hard to spot among the others. Each of the two sequences should be written once and used by every branch that needs it. What the cards draw, when callbacks are rebuilt and the group keys must stay exactly as they are today.

The branches here do two jobs at once. They say what a card consists of, and they also drive the composer by hand: opening groups, reading slots, creating nodes. The second job is nearly identical wherever it appears, and it takes up more lines than the first. I want each branch to read as a description of its card, with the composer protocol kept in one place.

The first repeated sequence is opening a layout node. The column in kind 1, the column in kind 3 and each row of unit keys all read the compound key hash and the composition locals, materialize a modifier, start a reusable node, create or reuse it, and then apply the measure policy, the locals, the key hash and the modifier. The three copies differ only in the policy and modifier they feed in, plus a numeric suffix on the local names in the row.

The second sequence is the remembered click. Kinds 0, 1, 2 and 4, the individual unit keys and the help button each start a replace group with their own key, ask whether the inputs changed, read the remembered value, build a new callback if something changed or the slot is Composer.Empty, store it, and end the group. What varies is the group key, the change test and the constructor. That is six copies of the same control flow, each followed by a cast to a function type at the call that uses it.

The duplication is a real weakness because the calls depend on their order. A changed call consumes a slot, and so does the remembered value. If one branch reads them in a different order on some pass, or leaves out the end of its group, the composer's slot table no longer lines up. Nothing in the types catches that. Someone adding a seventh card today would copy a block and rename suffixes, which is exactly how such a slip gets in.

So I write two private members of the class. openNode takes the composer, a MeasurePolicy and a Modifier, and does everything up to the point where children can be emitted. cachedClick takes the composer, a group key, a test for changed inputs and a builder, and returns the callback already typed as a function. The cast then lives in one place, and the calls to ListRow, BigButton_WH_ejsw, WhichPlace and Key simply receive click.

The change test has to be a lambda and not a plain Boolean argument. A Boolean would be computed before cachedClick starts the group, so the changed calls would take their slots in the surrounding group. Today they run after startReplaceGroup, and I want the slots to stay where they are. Making cachedClick inline means the two lambdas cost no allocation on each pass, which matters little for one button but is sensible in code that runs on every recomposition.

Inside cachedClick the test is evaluated into a local before the remembered value is read, and only then combined with the Composer.Empty check. That keeps the present order: changed, or changedInstance, first, then rememberedValue. Kinds 0 and the help button also combine two tests with the non-short-circuit or, so both run on every pass. That choice belongs to the caller, so I leave the operator in those two lambdas and keep the comments that explain it next to them.

Take kind 0 on its first pass. At present the slot holds Composer.Empty, so PlanJobLambda0(1, back, doc) is built and stored under group 1958418970. On a second pass with the same nav and document, both changed calls give false, the slot is no longer Composer.Empty, and the stored object goes to ListRow. Under the new lines the same group is opened, the same two calls run in the same order, and the first pass builds while the second reuses. If only doc changes, p1.changed(back) gives false, p1.changed(doc) gives true, and the callback is rebuilt both before and after.

For the nodes, suppose the compound key hash is 42. When inserting is true, the node is created and the hash is written through SetCompositeKeyHash without the slot being read, because the test short-circuits. On a later pass with 42 still in the remembered slot, the node is reused and the hash is not written again; with some other value there, it is. openNode keeps the condition in exactly that form, so both passes behave as they do now for the columns and for the rows.

I considered having the node helper take the content as a block and close the node itself, which would also pair every opening with its closing call. It is tempting, but it would move the whole body of kind 1 and the whole loop of kind 3 into lambdas and reindent them, hiding a small change inside a large one. The node stays open on return instead, and the KDoc says that the caller closes it with end(true). The branches keep their own closing calls, in the reverse order the file comment asks for.

There is one subtlety in the casts. In several branches nav or document is cast after the group has started, whereas in the new lines the cast comes first. For the values these kinds are given it makes no difference, since a cast touches no slot. With a wrong type the same ClassCastException is thrown, only without a group already open, which is no worse. In kind 1 I keep supported as a local before the callback, because the code below the button still reads supported.value.

The rebuild rules also stay as they are, even where they look narrow. The callback in kind 1 depends only on the Context instance, and each unit key depends only on its index, although both also capture a state object. Widening those tests would change when callbacks are replaced, and this work is about where the bookkeeping lives. Having the test visible as one short lambda at each call does make that kind of question easier to ask later.

Beyond the branches, the file needs an import for MeasurePolicy, which comes from the Compose UI library already in use, and I expect both columnMeasurePolicy and rowMeasurePolicy to return a type that fits it; that is worth confirming on the first compile. The file comment says that branches 1 and 3 build their nodes step by step, which stops being true, so I reword it to point at the two helpers. The constructor, its fields and invoke keep their signatures, so code that creates these cards has nothing to adapt.

A test worth having would compose each kind twice with equal inputs and check that the click passed on is the same object, then change one keyed input and check that it is a new one. For kind 0 and the help button it should change each of the two inputs separately, since that is where a lost or would show up. For kind 3 it should check that the two rows still show four keys and that a tap on the key at index 2 stores 2 in the selection state, assuming PickReminderLambda1 writes the index it is given.

@@ -3,8 +3,8 @@
  * keys for reminders, an add-account button and a help button. Each branch casts the two loosely
  * typed fields to what it needs. Every branch with a click caches its callback in the composer's
  * remembered slot inside a replace group, so the same callback object survives recompositions
- * until a keyed input changes. Branches 1 and 3 build their layout nodes step by step, and each
- * node and group they open must close in reverse order.
+ * until a keyed input changes; cachedClick does this for all of them. Branches 1 and 3 open their
+ * layout nodes through openNode, and each node and group they open must close in reverse order.
  */
 package app.kompakt.calendar.ui
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.stringResource
@@ -60,21 +61,15 @@
                     // current configuration.
                     val open = stringResource(label, p1)
 
-                    p1.startReplaceGroup(1958418970)
                     val back = nav as Nav
                     // Uses or rather than ||, so both changed calls run on every pass and the
                     // composer sees the same sequence of calls each time.
-                    val changed = p1.changed(back) or p1.changed(doc)
-                    var rememberedValue = p1.rememberedValue()
-                    // Composer.Empty marks the first pass. A new PlanJobLambda0 is built then, or
-                    // when nav or document changed, and is stored so later passes reuse it.
-                    if (changed || rememberedValue === Composer.Empty) {
-                        rememberedValue = PlanJobLambda0(1, back, doc)
-                        p1.updateRememberedValue(rememberedValue)
-                    }
-                    // Closes the replace group opened above; each start must stay paired with its
-                    // end.
-                    p1.end(false)
+                    val click = cachedClick(
+                        p1,
+                        1958418970,
+                        { p1.changed(back) or p1.changed(doc) },
+                        { PlanJobLambda0(1, back, doc) },
+                    )
 
                     // ListRow gets the resolved label as text and the cached callback as its
                     // click, with most other slots null or false.
@@ -88,7 +83,7 @@
                         null,
                         null,
                         null,
-                        rememberedValue as () -> Unit,
+                        click,
                         p1,
                         196608,
                         478,
@@ -102,46 +97,24 @@
                     // Fills the width and pads it by 12, 16, 12 and 0, in argument order.
                     val modifier = `padding_qDBjuR0$default`(element, f, 16f, f, 0f, 8)
                     val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, p1, 0)
-                    val compoundKeyHash = p1.compoundKeyHash
-                    val map = p1.currentCompositionLocalScope()
-                    val modifier1 = materializeModifier(p1, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // On the first pass a new UI node is created; on later passes the existing
-                    // node is reused, and the setters below update it.
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(constructor)
-                    } else {
-                        p1.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(p1, policy, ComposeUiNode.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(p1, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only when inserting or when the remembered slot
-                    // value differs from the current hash, so it is not rewritten on every pass.
-                    if (p1.inserting || p1.rememberedValue() != compoundKeyHash) {
-                        `BackEventCompat$$ExternalSyntheticOutline0`.m(compoundKeyHash, p1, compoundKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(p1, modifier1, ComposeUiNode.SetModifier)
+                    openNode(p1, policy, modifier)
                     val text = stringResource(R.string.coffee_open, p1)
 
-                    p1.startReplaceGroup(-2057036935)
                     // Here document is the Context and nav the Boolean state. The callback is
                     // rebuilt only when the Context instance changes, not when the state's value
                     // changes.
                     val activity = document as Context
-                    val changedInstance = p1.changedInstance(activity)
-                    var rememberedValue = p1.rememberedValue()
                     val supported = nav as MutableState<Boolean>
-                    if (changedInstance || rememberedValue === Composer.Empty) {
-                        rememberedValue = PlanJobLambda0(2, activity, supported)
-                        p1.updateRememberedValue(rememberedValue)
-                    }
-                    p1.end(false)
+                    val click = cachedClick(
+                        p1,
+                        -2057036935,
+                        { p1.changedInstance(activity) },
+                        { PlanJobLambda0(2, activity, supported) },
+                    )
 
                     // The open button takes the cached callback as its click, with false as its
                     // second argument.
-                    BigButton_WH_ejsw(text, false, null, false, 0f, rememberedValue as () -> Unit, p1, 0, 30)
+                    BigButton_WH_ejsw(text, false, null, false, 0f, click, p1, 0, 30)
                     p1.startReplaceGroup(-2057034730)
                     // When the state holds true, the line shows the coffee_no_browser text;
                     // otherwise it is empty. Reading value here makes this part recompose when the
@@ -161,39 +134,16 @@
                 2 -> {
                     // Caches MoreLambda1 for the given Nav, rebuilt only when nav changes, and
                     // passes it with the Editing value from document to WhichPlace.
-                    p1.startReplaceGroup(-1153613487)
                     val back2 = nav as Nav
-                    val changed2 = p1.changed(back2)
-                    var rememberedValue2 = p1.rememberedValue()
-                    if (changed2 || rememberedValue2 === Composer.Empty) {
-                        rememberedValue2 = MoreLambda1(back2, 2)
-                        p1.updateRememberedValue(rememberedValue2)
-                    }
-                    p1.end(false)
-
-                    WhichPlace(document as Editing, rememberedValue2 as () -> Unit, p1, 0)
+                    val click = cachedClick(p1, -1153613487, { p1.changed(back2) }, { MoreLambda1(back2, 2) })
+
+                    WhichPlace(document as Editing, click, p1, 0)
                 }
 
                 3 -> {
                     // Column with a label and the unit keys laid out two per row
                     val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, p1, 0)
-                    val compoundKeyHash = p1.compoundKeyHash
-                    val map = p1.currentCompositionLocalScope()
-                    val modifier = materializeModifier(p1, Modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(constructor)
-                    } else {
-                        p1.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(p1, policy, ComposeUiNode.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(p1, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (p1.inserting || p1.rememberedValue() != compoundKeyHash) {
-                        `BackEventCompat$$ExternalSyntheticOutline0`.m(compoundKeyHash, p1, compoundKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(p1, modifier, ComposeUiNode.SetModifier)
+                    openNode(p1, policy, Modifier)
                     val value = stringResource(R.string.reminder_other_counts, p1)
 
                     KeyLabel(value, p1, 0)
@@ -220,28 +170,7 @@
                         // Each row fills the width and is padded by 9 and 0, in argument order.
                         val modifier1 = `padding_VpY3zN4$default`(FillWholeMaxWidth, 9f, 0f, 2)
                         val policy1 = rowMeasurePolicy(Arrangement.Start, Alignment.Top, p1, 0)
-                        val compoundKeyHash1 = p1.compoundKeyHash
-                        val map1 = p1.currentCompositionLocalScope()
-                        val modifier2 = materializeModifier(p1, modifier1)
-                        val constructor1 = ComposeUiNode.Constructor
-                        p1.startReusableNode()
-                        if (p1.inserting) {
-                            p1.createNode(constructor1)
-                        } else {
-                            p1.useNode()
-                        }
-                        AnchoredGroupPath.set_impl(p1, policy1, ComposeUiNode.SetMeasurePolicy)
-                        AnchoredGroupPath.set_impl(p1, map1, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setKeyHash1 = ComposeUiNode.SetCompositeKeyHash
-                        if (p1.inserting || p1.rememberedValue() != compoundKeyHash1) {
-                            `BackEventCompat$$ExternalSyntheticOutline0`.m(
-                                compoundKeyHash1,
-                                p1,
-                                compoundKeyHash1,
-                                setKeyHash1,
-                            )
-                        }
-                        AnchoredGroupPath.set_impl(p1, modifier2, ComposeUiNode.SetModifier)
+                        openNode(p1, policy1, modifier1)
 
                         // This inner replace group wraps the keys of one row; it ends with
                         // end(false) before end(true) closes the row node.
@@ -254,17 +183,15 @@
                             // stored 2 marks the days key.
                             val selected1 = selected.intValue == index
                             val modifier3 = BoxScopeInstance.`weight$default`()
-                            p1.startReplaceGroup(-107812467)
                             // The callback is keyed on index, so each key keeps its own
                             // PickReminderLambda1 built with that index and the shared selection
                             // state.
-                            val changed3 = p1.changed(index)
-                            var rememberedValue3 = p1.rememberedValue()
-                            if (changed3 || rememberedValue3 === Composer.Empty) {
-                                rememberedValue3 = PickReminderLambda1(index, selected, 1)
-                                p1.updateRememberedValue(rememberedValue3)
-                            }
-                            p1.end(false)
+                            val click = cachedClick(
+                                p1,
+                                -107812467,
+                                { p1.changed(index) },
+                                { PickReminderLambda1(index, selected, 1) },
+                            )
 
                             Key(
                                 value3,
@@ -273,7 +200,7 @@
                                 null,
                                 false,
                                 0,
-                                rememberedValue3 as () -> Unit,
+                                click,
                                 p1,
                                 0,
                                 56,
@@ -296,16 +223,9 @@
                     // Padded by 12, Space.Section, 12 and 8, in argument order.
                     val modifier2 = padding_qDBjuR0(Modifier, f, Space.Section, f, 8f)
 
-                    p1.startReplaceGroup(636004463)
                     val nav1 = nav as Nav
                     // The AccountsScreenLambda0 callback is rebuilt only when nav changes.
-                    val changed5 = p1.changed(nav1)
-                    var rememberedValue5 = p1.rememberedValue()
-                    if (changed5 || rememberedValue5 === Composer.Empty) {
-                        rememberedValue5 = AccountsScreenLambda0(nav1, 0)
-                        p1.updateRememberedValue(rememberedValue5)
-                    }
-                    p1.end(false)
+                    val click = cachedClick(p1, 636004463, { p1.changed(nav1) }, { AccountsScreenLambda0(nav1, 0) })
 
                     BigButton_WH_ejsw(
                         value4,
@@ -313,7 +233,7 @@
                         modifier2,
                         false,
                         0f,
-                        rememberedValue5 as () -> Unit,
+                        click,
                         p1,
                         0,
                         24,
@@ -326,19 +246,16 @@
                     val f1 = 8f
                     val modifier3 = padding_qDBjuR0(Modifier, f, f1, f, f1)
 
-                    p1.startReplaceGroup(1601580181)
                     val activity1 = document as Context
-                    val changedInstance1 = p1.changedInstance(activity1)
                     val intent = nav as Intent
                     // Because of or, both changedInstance calls always run, and a change in either
                     // instance rebuilds the GoogleHelpScreenLambda0 callback.
-                    val changedInstance2 = changedInstance1 or p1.changedInstance(intent)
-                    var rememberedValue6 = p1.rememberedValue()
-                    if (changedInstance2 || rememberedValue6 === Composer.Empty) {
-                        rememberedValue6 = GoogleHelpScreenLambda0(intent, activity1, 0)
-                        p1.updateRememberedValue(rememberedValue6)
-                    }
-                    p1.end(false)
+                    val click = cachedClick(
+                        p1,
+                        1601580181,
+                        { p1.changedInstance(activity1) or p1.changedInstance(intent) },
+                        { GoogleHelpScreenLambda0(intent, activity1, 0) },
+                    )
 
                     // This button always gets true as its second argument, unlike the kind 4
                     // button, which depends on the list.
@@ -348,7 +265,7 @@
                         modifier3,
                         false,
                         0f,
-                        rememberedValue6 as () -> Unit,
+                        click,
                         p1,
                         48,
                         24,
@@ -357,4 +274,62 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is still open on return, so the caller emits the children and then closes
+     * it with end(true).
+     */
+    private fun openNode(
+        composer: ComposerImpl,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        val compoundKeyHash = composer.compoundKeyHash
+        val map = composer.currentCompositionLocalScope()
+        val materialized = materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Constructor
+        // On the first pass a new UI node is created; on later passes the existing node is reused,
+        // and the setters below update it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only when inserting or when the remembered slot value differs
+        // from the current hash, so it is not rewritten on every pass.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            `BackEventCompat$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the click callback remembered in the replace group groupKey. build runs on the first
+     * pass and whenever inputsChanged gives true; otherwise the stored object is returned.
+     * inputsChanged is a lambda because its changed calls must use slots inside that group.
+     */
+    private inline fun cachedClick(
+        composer: ComposerImpl,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Evaluated before the slot is read, so every pass makes the same sequence of calls.
+        val changed = inputsChanged()
+        var rememberedValue = composer.rememberedValue()
+        // Composer.Empty marks the first pass.
+        if (changed || rememberedValue === Composer.Empty) {
+            rememberedValue = build()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        // Closes the replace group opened above; each start must stay paired with its end.
+        composer.end(false)
+        return rememberedValue as () -> Unit
+    }
 }
